The register tests sometimes read an answer that does not belong to the step being checked.

The new-account test reads Bob's verification code as soon as the resend countdown shows "59 S". That countdown may start before the server has issued the code. The code can then be null, and the test crashes instead of testing the page. The forgotten-password test already waits for the code.

The password-page helper and the "account active" check read whatever toast came last. A tap that gets no answer is then reported as an earlier toast, or its wait ends on that earlier toast.

Each check should judge only the answer to its own tap.

The class header promises that every assertion concerns the answer to the most recent tap. In a few places the code does not make that true.

The clearest case is `registersNewAccountWhichLogsIn`. It waits until the resend label reads "59 S" and then calls `server.lastCode("bob@example.com")` right away. The countdown shows the page has started counting. It does not show that the server has received and recorded the request to send a code, because that request is probably asynchronous. If `lastCode` still returns null at that moment, `code.equals("000000")` throws a NullPointerException. The test then dies before it types anything.

`forgottenPasswordIsResetAndTheNewOneLogsIn` already handles this. It calls `Host.waitFor(() -> server.lastCode("ann@example.com") != null)` before typing. I will use the same wait for Bob, placed just before the code is read, so both flows behave alike. I will also assert the code is not null, so a timeout reports a missing code instead of a crash inside the ternary.

I considered tying the wait to the countdown instead, for example waiting for "58 S". That only adds time and still proves nothing about the server. Waiting on the server's own record is exact and costs nothing once the code exists.

The second weakness is in the `next` helper. It types the two password entries, taps next, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. It never clears earlier toasts, so a tap that gets no toast returns whatever toast came before.

In `emailAndPasswordRulesAreKept`, the first call comes right after the email page's "account active" toast. If the mismatched entries "bobpass1"/"bobpass2" got no answer, `next` would return the `input_account_email_activite` text. The assertion would fail with a misleading message. If the first call did answer but "bobpass"/"bobpass" did not, the second call would return the mismatch text instead of null. A future case that repeats the same refusal twice would pass silently even if the second tap got no answer.

`typeCode` already avoids this by calling `ShadowToast.reset()` before typing, so a null result really means no toast. I will do the same in `next`, which makes it return null when nothing answers.

The "account active" step has the same problem in a different form. `Host.waitFor(() -> ShadowToast.getLatestToast() != null)` ends on any toast at all, including one left by the launch or the login screen. Probably there is none today, but nothing in the test ensures it. Resetting toasts just before tapping next on the email page ties both the wait and the text check to that tap.

While I am in these checks, I will sharpen them to match their comments. After the refused email, the email page must not be finishing. After each refused password, the password page must not be finishing. The comments already say the flow stays on those pages, and only the started-activity queue is checked today.

Edge cases: `ShadowToast.reset()` clears only toasts, not dialogs or started intents. So the later `peekNextStartedActivity()` checks and `toPasswordPage`'s wait keep their meaning. `getTextOfLatestToast()` returns null when no toast exists, which is exactly the "nothing answered" result I want from `next`.

In the forgotten-password flow nothing changes except through the shared helpers it does not call. `next` is used only by the rules test, and the new wait in the register test ends at once if the code is already there. No assertion is dropped or loosened. The expected strings stay `input_password_twice_password_different` and `input_password_hint`, and the wrong code is still chosen to differ from the real one. The header comment about the most recent tap becomes true rather than needing a change.

@@ -81,7 +81,13 @@
         assertEquals("59 S", resend.getText().toString());
         assertFalse(resend.isEnabled());
 
+        // The countdown can start before the server has issued the code, so typing waits until a
+        // code exists for Bob, as the forgotten-password test does for Ann. Reading lastCode any
+        // earlier could give null, and the choice of a wrong code would then throw instead of
+        // testing the page.
+        Host.waitFor(() -> server.lastCode("bob@example.com") != null);
         String code = server.lastCode("bob@example.com");
+        assertNotNull(code);
         // The wrong code is picked so that it always differs from the real one: if the server sent
         // "000000", "111111" is typed, otherwise "000000". Either way, the failure toast answers
         // and the page stays open.
@@ -135,18 +141,24 @@
         // An email that already has an account is refused on the register path with the "account
         // active" toast.
         type(emailPage, R.id.edit_text_account, "ann@example.com");
+        // Cleared so that the wait and the text below concern the answer to this tap, not a toast
+        // shown earlier in the flow.
+        ShadowToast.reset();
         emailPage.findViewById(R.id.tv_next_step).performClick();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(emailPage.getString(R.string.input_account_email_activite), ShadowToast.getTextOfLatestToast());
+        assertFalse(emailPage.isFinishing());
         // No activity was started, so the flow stays on the email page.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         InputPasswordActivity passwordPage = toPasswordPage(emailPage, "bob@example.com");
-        // Mismatched entries are refused before any request is made.
+        // Mismatched entries are refused before any request is made, and the page stays open.
         assertEquals(passwordPage.getString(R.string.input_password_twice_password_different), next(passwordPage, "bobpass1", "bobpass2"));
+        assertFalse(passwordPage.isFinishing());
         // "bobpass" is refused with the password hint. It differs from the accepted "bobpass1"
         // only by its missing final digit.
         assertEquals(passwordPage.getString(R.string.input_password_hint), next(passwordPage, "bobpass", "bobpass"));
+        assertFalse(passwordPage.isFinishing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -175,10 +187,15 @@
         return Host.next(InputVerifiedCodeActivity.class);
     }
 
-    /** Taps next on the password page with these entries and returns the toast that answers. */
+    /**
+     * Taps next on the password page with these entries and returns the toast that answers, or
+     * null if no toast answers.
+     */
     private static String next(InputPasswordActivity passwordPage, String password, String confirm) {
         type(passwordPage, R.id.edit_text_password, password);
         type(passwordPage, R.id.edit_text_confirm_password, confirm);
+        // Cleared so that a toast from an earlier step is not taken as this tap's answer.
+        ShadowToast.reset();
         passwordPage.findViewById(R.id.tv_next_step).performClick();
         // Runs the work posted to the main looper, so that the toast answering the tap exists
         // before it is read.
